When a card's image cannot be loaded, the spinner disappears and the reader is left with an empty area, no explanation and no way to try again short of reopening the content. Please make a failed image recoverable in place: say that it failed, let a tap on that area load it again, and try again by itself when the card comes back on screen. A GIF card whose animated WebP fails should still play its GIF before we give up. A downloaded GIF that turns out missing, empty or undecodable must count as a failure too.

The three ways of drawing a card all end a failed load by hiding the spinner and nothing more. loadingFail and loadingEnd have identical bodies, so success and failure are indistinguishable once the load is over. The Glide listener for still images does not even call loadingFail; its onLoadFailed calls loadingEnd. Nothing in the view remembers that the load went wrong, which is why nothing can offer to repeat it.

The emptiness is noticeable because afterViews reserves the container height from the card's dimensions before loading starts. A card with known dimensions therefore keeps a full-size blank block after a failure. A card without them wraps its content, so it may collapse to almost nothing. The failure message has to work in both situations.

The GIF path also hides failures that it could detect. With a null file, loadGifFile skips its whole body and reaches loadingEnd, exactly as a good file does. With a file that is not an image, BitmapFactory reports -1 for both dimensions, and the present lines pass that pair of -1 and -1 to updateViewLayout and hand the bytes to gifImageView regardless. In the new lines a null file, an empty byte array, or a width or height of zero or less goes to failGifLoad instead. A healthy 500 by 250 GIF passes each check and takes the same steps as before. I assign readBytes only after the checks pass, so that field never holds bytes known to be bad.

The WebP path has a second chance that is currently wasted. When onRetryFailure arrives, the card is a GIF card with a WebP address, and the GIF route needs only the ordinary image address. So I try the GIF before telling the reader anything. A GIF card that has only a GIF goes straight to the message, since no alternative remains. Judging by its name, BaseRetryControllerListener makes its own attempts first, so the fallback should only begin once those are used up; that is worth confirming.

Handing over from WebP to GIF needs some care. If imageView kept its controller, Fresco could submit the failed request again when the view is reattached, and a second failure would start a second GIF download underneath a playing one. So fallBackToGif drops the controller and hides imageView before it starts the download. The drop happens inside a Fresco callback, which I expect to be safe because the failure notification is the last thing the controller does, but a manual check on a failing WebP is sensible.

Visibility matters on the way back as well. startAnimation and stopAnimation look at gifImageView first and consider imageView only when the GIF view is not visible. If a failed GIF stayed visible and a later WebP attempt succeeded, attaching and detaching would drive the wrong view. For that reason failGifLoad hides gifImageView. displayGifImage makes it visible again when it is next needed.

For still images I leave imageView_normal visible under the message. Glide can restart failed requests on its own when connectivity returns, and such a success would come through onResourceReady without displayImage having run. Because loadingEnd now resets the failed flag and hides the message, that late success simply appears. Had I hidden the image view on failure, the picture would load into something nobody can see.

For the message I build a TextView in code and add it to imageContainer the first time a load fails. A layout entry would be the more usual home, but a view that most cards never need is cheap to create on demand, and this keeps the behaviour in one class. When the card's dimensions are known it fills the reserved area; otherwise it wraps its text with a minimum height of 160dp, so there is always something to tap. It takes the click itself, so the tap should not also open the image viewer, which would be pointless for a picture that is not there. The wording sits in a constant for now and belongs in string resources if the app gets translated.

A tap and a return to the window share retryLoad. It calls loadingStart, which clears the flag, hides the message and shows the spinner, and then loadCardImage, which holds the choice between the three paths that afterViews makes today. Starting from the top is deliberate: a WebP that failed offline deserves another chance before the heavier GIF. I considered remembering which path failed last and repeating only that one, but it would pin a card to the GIF after a passing network problem.

On attach, the failed flag is checked before the GIF condition, so still images benefit too. An attempt on each attach gives at most one new load per return to the screen, which is modest even offline. I prefer that to a timer, which would keep working for cards nobody is looking at. The early return skips startAnimation, which is right because there is nothing loaded to play at that moment.

The fallback also makes an old situation reachable for WebP cards: a GIF download still pending while the card is detached and reattached. Detaching clears gifImageView, and startAnimation would then feed it a null readBytes. I return early while readBytes is null. Nothing is lost, because loadGifFile starts playback itself when the view is attached, and a file that arrives while detached is picked up by the next attach.

CurationMainView calls clear on this view, and clear sets card to null. A still image may report its failure after that, and a message shown then would lead to a tap with no card behind it. loadingFail therefore hides the spinner and stops when card is null. fallBackToGif makes the same check before starting a download. clear also resets the flag and hides the message, so a cleared view does not retry on attach. No public method changes its signature, and the build call that supplies the context, card, contents id and fragment is unaffected.

One limit remains. If a broken GIF has been stored in Glide's disk cache, trying again will probably return the same file and fail the same way. I do not delete the file, because for a local card I cannot be sure that the path is only a cached copy. The reader still sees an honest message instead of a blank block, which is the part this view is responsible for.

Tests should pin down the transitions. A failing still image shows the message and hides the spinner, and a tap brings the spinner back and issues a new load. A failing WebP starts the GIF without showing the message; if the GIF fails as well, the message appears, and the next attempt begins with the WebP. A null file, a zero-length file and a text file all end in the failed state, while a real GIF does not. Reattaching a failed card loads once, reattaching a loaded one loads nothing new, and a failure arriving after clear leaves the message hidden.

@@ -5,6 +5,10 @@
  * container height, starts the chosen path, and fills in the source text and description. For GIF
  * cards the animation is restarted on attach and stopped on detach, and clear cancels the download
  * and empties the views.
+ *
+ * A WebP that cannot be loaded falls back to the GIF of the same card. When no path is left, a
+ * message covers the image area; tapping it, or bringing the card back on screen, loads the image
+ * again from the first path.
  */
 package ralbezo.newpiki.module.component.curationcard.view;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,6 +78,14 @@
 public class CurationImageView
         extends RelativeLayout {
 
+    private static final String RETRY_MESSAGE = "이미지를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+
+    /**
+     * Keeps the retry message easy to tap when the card has no dimensions and the container wraps
+     * its content.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 160;
+
     public PikiGifImageView gifImageView;
 
     public ImageView imageView_normal;
@@ -110,6 +123,16 @@
      * Held so that clear can cancel a pending download before it reaches loadGifFile.
      */
     private Subscription gifSubscription;
+
+    /**
+     * True from the moment every path has failed until the next load starts or succeeds.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Created on the first failure only, since most cards never need it.
+     */
+    private TextView retryView;
 
     public CurationImageView(Context context, Card card, int contentsId, Fragment fragment) {
         super(context);
@@ -120,37 +143,47 @@
     }
 
     /**
-     * Runs on the main thread with the downloaded file. A null file skips playback and only hides
-     * the spinner.
+     * Runs on the main thread with the downloaded file. A file that is missing, empty or not
+     * decodable as an image counts as a failed load.
      */
     private void loadGifFile(File file) {
-        if (file != null) {
-            readBytes = FileHelper.readByteArray(file);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the header to get the dimensions, without building a bitmap.
-            // updateViewLayout uses only the width-to-height ratio, so halving both sides does not
-            // change the result.
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 2;
-
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            updateViewLayout(new Pair<>(options.outWidth, options.outHeight), gifImageView);
-            gifImageView.setOnFrameAvailable(new GifImageView.OnFrameAvailable() {
-
-                @Override
-                public Bitmap onFrameAvailable(Bitmap bitmap) {
-                    return bitmap;
-                }
-            });
-
-            gifImageView.setBytes(readBytes);
-            // A view that is not yet attached does not start playing here; onAttachedToWindow
-            // starts it later through startAnimation.
-            if (ViewCompat.isAttachedToWindow(this)) {
-                gifImageView.startAnimation();
-            }
+        byte[] bytes = file == null ? null : FileHelper.readByteArray(file);
+        if (bytes == null || bytes.length == 0) {
+            failGifLoad();
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header to get the dimensions, without building a bitmap.
+        // updateViewLayout uses only the width-to-height ratio, so halving both sides does not
+        // change the result.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 2;
+
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // BitmapFactory reports -1 for both sides when the header is not a known image format.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            failGifLoad();
+            return;
+        }
+
+        readBytes = bytes;
+
+        updateViewLayout(new Pair<>(options.outWidth, options.outHeight), gifImageView);
+        gifImageView.setOnFrameAvailable(new GifImageView.OnFrameAvailable() {
+
+            @Override
+            public Bitmap onFrameAvailable(Bitmap bitmap) {
+                return bitmap;
+            }
+        });
+
+        gifImageView.setBytes(readBytes);
+        // A view that is not yet attached does not start playing here; onAttachedToWindow
+        // starts it later through startAnimation.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            gifImageView.startAnimation();
         }
 
         loadingEnd();
@@ -158,7 +191,31 @@
 
     private void onGifLoadError(Throwable throwable) {
         throwable.printStackTrace();
+        failGifLoad();
+    }
+
+    /**
+     * Hides gifImageView because startAnimation and stopAnimation prefer it while it is visible,
+     * which would be wrong if a later attempt succeeds with the WebP.
+     */
+    private void failGifLoad() {
+        gifImageView.setVisibility(View.GONE);
         loadingFail();
+    }
+
+    /**
+     * Plays the GIF of a card whose WebP could not be loaded. The controller is dropped so that
+     * Fresco does not submit the failed request again when the view is reattached.
+     */
+    private void fallBackToGif() {
+        if (card == null) {
+            loadingFail();
+            return;
+        }
+
+        imageView.setController(null);
+        imageView.setVisibility(View.GONE);
+        displayGifImage();
     }
 
     /**
@@ -203,7 +260,7 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadingEnd();
+                        loadingFail();
                         return false;
                     }
 
@@ -235,7 +292,7 @@
 
                     @Override
                     public void onRetryFailure() {
-                        loadingFail();
+                        fallBackToGif();
                     }
 
                     @Override
@@ -297,16 +354,98 @@
         }
     }
 
+    /**
+     * Also takes the retry message away, because Glide can restart a failed request by itself and
+     * succeed without a new call to displayImage.
+     */
     private void loadingEnd() {
+        loadFailed = false;
+        hideRetryView();
         loadingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when no path is left to try. A failure that arrives after clear only hides the
+     * spinner, since there is no card to load again.
+     */
     private void loadingFail() {
         loadingProgress.setVisibility(View.GONE);
+
+        if (card == null) {
+            return;
+        }
+
+        loadFailed = true;
+        showRetryView();
     }
 
     private void loadingStart() {
+        loadFailed = false;
+        hideRetryView();
         loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A GIF card with a WebP URL prefers the WebP path. GIF cards without one use the downloaded
+     * GIF, and all other cards use the still-image path.
+     */
+    private void loadCardImage() {
+        if (card.isGifImage()) {
+            if (card.hasAnimatedWebpUrl()) {
+                displayWebpImage();
+            } else {
+                displayGifImage();
+            }
+        } else {
+            displayImage();
+        }
+    }
+
+    /**
+     * Starts over from the preferred path, so a WebP that failed once gets another chance before
+     * the GIF is used.
+     */
+    private void retryLoad() {
+        loadingStart();
+        loadCardImage();
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            imageContainer.addView(retryView);
+        }
+
+        retryView.setVisibility(View.VISIBLE);
+        retryView.bringToFront();
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message fills the height reserved for the image. Without card dimensions there is no
+     * reserved height, so it wraps its text and relies on the minimum height.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setText(RETRY_MESSAGE);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.piki_blue));
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getImageSize() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+
+        // The view takes the tap itself, so it does not reach the image underneath.
+        view.setOnClickListener(v -> retryLoad());
+
+        return view;
     }
 
     /**
@@ -315,6 +454,11 @@
      */
     private void startAnimation() {
         if (gifImageView != null && gifImageView.getVisibility() == View.VISIBLE) {
+            // The download is still pending; loadGifFile starts the playback when it arrives.
+            if (readBytes == null) {
+                return;
+            }
+
             if (gifImageView.isCleared()) {
                 gifImageView.setBytes(readBytes);
             }
@@ -405,17 +549,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : imageSize);
         imageContainer.setLayoutParams(params);
 
-        // A GIF card with a WebP URL prefers the WebP path. GIF cards without one use the
-        // downloaded GIF, and all other cards use the still-image path.
-        if (card.isGifImage()) {
-            if (card.hasAnimatedWebpUrl()) {
-                displayWebpImage();
-            } else {
-                displayGifImage();
-            }
-        } else {
-            displayImage();
-        }
+        loadCardImage();
 
         if (card.hasSourceText()) {
             imageSource.setText(card.getSourceText());
@@ -462,6 +596,10 @@
         if (imageView != null) {
             imageView.setImageURI((Uri) null);
         }
+
+        // A cleared view has nothing to load again, neither by tap nor on the next attach.
+        loadFailed = false;
+        hideRetryView();
     }
 
     public void imageClick() {
@@ -498,6 +636,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A card of any type whose image failed gets one new attempt each time it comes back on
+        // screen. Nothing is loaded yet, so there is no animation to start.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
+
         // Only GIF cards animate, so other cards skip starting and stopping animation on attach
         // and detach.
         if (card.isGifImage()) {
